A chat theme can give incoming and outgoing bubbles different background colours, but it has only one text colour and one muted text colour for both. A theme with a pale incoming bubble and a strong outgoing one therefore has to compromise on legibility. Let a theme state its own text and muted text colours for outgoing bubbles, each optional and falling back to the shared colour. Those colours must count when themes are compared, hashed and printed. Themes that do not set them must be built, compared, hashed and printed exactly as today. Having the chat screen use them is separate work.

The theme holder is lopsided. It separates bubbleIn from bubbleOut, so a designer can give the two sides of a conversation quite different backgrounds, yet whatever is written on those backgrounds shares one text and one muted value. The type has no place to record that outgoing messages need lighter or darker writing, so a theme author cannot express it at all. That is a gap in the data, and it has to be closed here before any drawing code can do better.

Take a theme whose incoming bubble is nearly white and whose outgoing bubble is a deep blue. With text set to 4279308561, which is 0xFF111111, the incoming side reads well and the outgoing side gets the same near-black on blue. Setting text to 4294967295, which is 0xFFFFFFFF, only moves the problem to the other side. With the new fields, text stays 4279308561 and textOut holds 4294967295. I read these longs as ARGB values, which is probably right, but nothing in the change depends on it.

I want textOut and mutedOut to be plain longs that always hold a usable colour, just as bubbleOut does. The alternative is to store them as nullable Long, in the way background is stored, and let each reader work out the fallback. That spreads one rule over every reader, and a reader that forgets it fails on unboxing. Resolving the fallback once, when the object is built, means that a reader drawing an outgoing bubble simply takes textOut.

Only the constructor arguments are nullable. A null textOut becomes text and a null mutedOut becomes muted, each on its own, so a theme can change the main text and leave the muted shade shared. For example, text 5, muted 6, textOut 7 and a null mutedOut give fields of 5, 6, 7 and 6. The conditional mixes a Long with a long, so its result is a long, and the Long is unboxed only on the branch where it is known not to be null.

The existing constructor takes ten arguments ending in defaultsMask, and its signature has to survive because theme definitions elsewhere probably use it. I could give the outgoing colours further mask bits, but the mask only exists to turn a passed value into null, and a caller of the new form can pass null directly. So the new constructor takes eleven arguments and no mask. The argument counts differ, so no existing call can become ambiguous between the two.

The old constructor then delegates to the new one. Today it overwrites background when bit 4 is set and gradient when bit 8 is set, then assigns the fields. I keep the same two conditions, but as arguments of the delegating call. A mask of 12 still gives null for both, a mask of 4 still clears only background, and a mask of 1 still passes both through. It supplies null for both outgoing colours, so a spec built this way has textOut equal to text and mutedOut equal to muted.

Equality has to include the new fields, otherwise two themes that differ only in outgoing text would count as the same one, and a change between them could go unnoticed by anything that compares specs. Because the fallback is already resolved, plain == is enough. It also gives a sensible answer in a subtle case: a theme that passes textOut 5 next to text 5 equals one that leaves textOut out. They describe the same colours, and with nullable fields they would have compared as different for no visible reason.

For the hash, I want specs without separate outgoing colours to keep the number they have now. Folding two more values in unconditionally would still be correct, but it would change every existing hash and with it possibly the iteration order of hashed collections. So a small private check, hasOwnOutgoingText, says whether either outgoing colour differs from its shared counterpart, and only then are the two values folded in. It depends solely on fields that equals compares, so equal specs always take the same branch.

In numbers, suppose the present calculation yields 100 for a spec with text 5 and muted 6. Without outgoing colours the result remains 100. With textOut 7 and mutedOut falling back to 6, the new steps give 100 times 31 plus 7, which is 3107, and then 3107 times 31 plus 6, which is 96323. At present there is no way to build that second spec, so no hash that can be produced today changes.

The printed form follows the same rule. A spec that uses the shared colours still goes through the same final return with muted and the closing bracket. When the outgoing pair differs, both values are printed after muted under the labels textOut and mutedOut, even if only one of them was set, since seeing the pair together is easier to read. I reuse the helpers already called in that method, with the same argument shapes, so the separators should match the rest of the line.

The drawing code currently picks up text and muted once from the selected spec, while it reads the two bubble colours separately. Those fields keep their names, types and values, so it goes on getting what it gets now. It also means the new colours do not reach the screen until that code reads textOut and mutedOut for outgoing messages. I leave that for a follow-up, since it needs its own choice about what happens when no theme is selected.

Tests should pin the fallback for each colour separately, including one set and the other null. They should check that the ten-argument constructor, with masks of 0, 4, 8 and 12, yields a spec equal to the eleven-argument form given the matching nulls. Two specs differing only in textOut, and two differing only in mutedOut, must be unequal. An outgoing colour passed explicitly but identical to the shared one must give equality, the same hash and a printed form without the extra labels. The comments that count fields or describe the hash order also need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one chat theme: an id and name, an optional background colour and
- * gradient list, and five colour longs for incoming and outgoing bubbles, accent, text and muted
- * text. The constructor can blank the two optional fields through a mask. equals, hashCode and
- * toString all cover the same nine fields, so two specs built from equal arguments compare and
- * hash alike.
+ * gradient list, and seven colour longs: incoming and outgoing bubbles, accent, text and muted
+ * text, and the text and muted text of outgoing bubbles. The last two follow text and muted when a
+ * theme does not give them. One constructor can blank the two optional fields through a mask.
+ * equals and hashCode go by all eleven fields, so two specs built from equal arguments compare and
+ * hash alike; toString leaves the outgoing text colours out when they match text and muted.
  */
 package app.chat3;
 
@@ -30,14 +31,35 @@
     public final long muted;
 
     /**
+     * Text colour on outgoing bubbles. Always usable as it stands: it equals text when the theme
+     * gives no colour of its own.
+     */
+    public final long textOut;
+
+    /**
+     * Muted text colour on outgoing bubbles. It equals muted when the theme gives no colour of its
+     * own.
+     */
+    public final long mutedOut;
+
+    /**
      * defaultsMask affects only two fields: bit 4 forces background to null and bit 8 forces
      * gradient to null, whatever was passed. For example, a mask of 12 nulls both, while a mask of
-     * 1 or 2 changes nothing.
+     * 1 or 2 changes nothing. Outgoing bubbles share text and muted with incoming ones.
      */
     public ChatThemeSpec(String id, String name, Long background, List gradient, long bubbleIn, long bubbleOut,
             long accent, long text, long muted, int defaultsMask) {
-        background = (defaultsMask & 4) != 0 ? null : background;
-        gradient = (defaultsMask & 8) != 0 ? null : gradient;
+        this(id, name, (defaultsMask & 4) != 0 ? null : background, (defaultsMask & 8) != 0 ? null : gradient,
+                bubbleIn, bubbleOut, accent, text, muted, null, null);
+    }
+
+    /**
+     * Builds a theme that may have its own text colours on outgoing bubbles. textOut and mutedOut
+     * are optional one by one: a null textOut falls back to text and a null mutedOut to muted.
+     * background and gradient are kept as passed and may be null.
+     */
+    public ChatThemeSpec(String id, String name, Long background, List gradient, long bubbleIn, long bubbleOut,
+            long accent, long text, long muted, Long textOut, Long mutedOut) {
         this.id = id;
         this.name = name;
         this.background = background;
@@ -47,11 +69,20 @@
         this.accent = accent;
         this.text = text;
         this.muted = muted;
+        this.textOut = textOut != null ? textOut : text;
+        this.mutedOut = mutedOut != null ? mutedOut : muted;
+    }
+
+    /**
+     * True when at least one outgoing text colour differs from the shared one.
+     */
+    private boolean hasOwnOutgoingText() {
+        return this.textOut != this.text || this.mutedOut != this.muted;
     }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false. The four
-     * reference fields go through ks.l.b and the five longs through ==.
+     * reference fields go through ks.l.b and the seven longs through ==.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -86,18 +117,30 @@
         if (this.text != chatThemeSpec.text) {
             return false;
         }
-        return this.muted == chatThemeSpec.muted;
+        if (this.muted != chatThemeSpec.muted) {
+            return false;
+        }
+        if (this.textOut != chatThemeSpec.textOut) {
+            return false;
+        }
+        return this.mutedOut == chatThemeSpec.mutedOut;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds id, name, background, gradient and the four colour longs with a
-        // multiply-by-31 chain, then adds muted last. A null background or gradient contributes 0.
+        // multiply-by-31 chain, then adds muted. A null background or gradient contributes 0. The
+        // outgoing text colours are folded in last, and only when they differ from the shared ones.
         int nameHash = j2.a_2.e(this.name, this.id.hashCode() * 31, 31);
         Long background = this.background;
         int result = (nameHash + (background == null ? 0 : background.hashCode())) * 31;
         List gradient = this.gradient;
-        return Long.hashCode(this.muted) + w0.a_2.c(w0.a_2.c(w0.a_2.c(w0.a_2.c((result + (gradient != null ? gradient.hashCode() : 0)) * 31, 31, this.bubbleIn), 31, this.bubbleOut), 31, this.accent), 31, this.text);
+        int hash = Long.hashCode(this.muted) + w0.a_2.c(w0.a_2.c(w0.a_2.c(w0.a_2.c((result + (gradient != null ? gradient.hashCode() : 0)) * 31, 31, this.bubbleIn), 31, this.bubbleOut), 31, this.accent), 31, this.text);
+        if (!hasOwnOutgoingText()) {
+            return hash;
+        }
+        hash = hash * 31 + Long.hashCode(this.textOut);
+        return hash * 31 + Long.hashCode(this.mutedOut);
     }
 
     @Override
@@ -112,6 +155,12 @@
         gg.f1_2.r(sb2, ", bubbleOut=", this.bubbleOut, ", accent=");
         sb2.append(this.accent);
         gg.f1_2.r(sb2, ", text=", this.text, ", muted=");
+        if (hasOwnOutgoingText()) {
+            // Both outgoing colours are printed, even when only one differs from the shared one.
+            sb2.append(this.muted);
+            gg.f1_2.r(sb2, ", textOut=", this.textOut, ", mutedOut=");
+            return a2.s_2.n(this.mutedOut, ")", sb2);
+        }
         return a2.s_2.n(this.muted, ")", sb2);
     }
 }
